A player can only learn what repairing a facility costs by paying for it, and a refused repair gives no hint of the price. Let callers find out the normal or emergency maintenance price of a facility beforehand, without changing what repairs charge or do.

The maintenance price exists only as a local variable inside maintainFacility. It is worked out from the missing condition, compared with the prison's money and then deducted, and the caller gets nothing but a Boolean. GameEngine keeps that result as ok, so when it is false it cannot say how much was needed, and a screen wanting to show the price in advance would have to copy the formula and risk drifting from it.

I want the formula in one public query, getMaintenanceCost, which maintainFacility calls itself, so the quoted price and the charged price cannot disagree. Returning the cost from maintainFacility instead would break the caller that uses the Boolean, and would still reveal the price only after payment. The query takes the FacilityEntity rather than an id, because maintainFacility has already found the facility by then and a second lookup would only add another failure case. The emergency flag defaults to false, as it does on maintainFacility.

Take a facility at condition 19.5 and a prison with 150 money. Today maintainFacility computes 80.5 × 2 = 161, returns false, and the 161 is lost. Afterwards it still returns false and changes nothing, but getMaintenanceCost gives 161, or 322 for an emergency. At condition 37.5 the two prices are 125 and 250, exactly what is charged now. I keep the order of operations, truncating first and doubling second, so fractional conditions do not shift by one.

The query must also price facilities that are switched off, since those need repair most. That makes the header's remark that the query methods count only operational facilities too broad, so it needs a correction. A test should pin the normal and emergency prices at 37.5, a price of 0 at condition 100, that asking leaves money and condition untouched, and that a successful repair deducts exactly the quoted amount.

@@ -3,7 +3,8 @@
  * repairing, plus sums over capacity, morale and security. Build, upgrade and maintain each check
  * prison money first. When funds are short they return null or false and change nothing. On
  * success they take the cost from money and add it to totalMoneySpent. CELL and GUARD_QUARTERS
- * builds and upgrades also raise maxInmates and maxGuards. The query methods count only
+ * builds and upgrades also raise maxInmates and maxGuards. getMaintenanceCost prices a repair
+ * without charging for it, running or not. The other query methods count only
  * operational facilities, while processDay switches facilities off as they wear. So wear lowers
  * capacity and bonuses until maintenance restores them.
  */
@@ -156,13 +157,7 @@
         val facility = state.facilities.find { it.id == facilityId } ?: return false
 
         // 计算维护费用
-        var maintenanceCost = ((100 - facility.condition) * 2f).toLong()
-        
-        // The cost is twice the missing condition, truncated to Long. At condition 37.5 that is
-        // 62.5 × 2 = 125, and an emergency doubles it to 250.
-        if (emergency) {
-            maintenanceCost = (maintenanceCost * 2f).toLong()
-        }
+        val maintenanceCost = getMaintenanceCost(facility, emergency)
 
         // 检查资金
         if (state.prison.money < maintenanceCost) {
@@ -183,6 +178,16 @@
     }
 
     /**
+     * 查询维护费用 (不扣除资金)
+     */
+    fun getMaintenanceCost(facility: FacilityEntity, emergency: Boolean = false): Long {
+        // The cost is twice the missing condition, truncated to Long. At condition 37.5 that is
+        // 62.5 × 2 = 125, and an emergency doubles it to 250.
+        val baseCost = ((100 - facility.condition) * 2f).toLong()
+        return if (emergency) (baseCost * 2f).toLong() else baseCost
+    }
+
+    /**
      * 获取总容量
      */
     fun getTotalCapacity(state: GameState): Int {
